The privilege action tests check that removing a role clears the party's role list, but nothing else about the removal. They do not check that the removed role becomes grantable again, or that the expanded tree node also drops it. For a user, they also do not check that deleting a direct role leaves the role inherited through a position in place. The tests should pin down both sides of a removal.

Today the org, group and position loop ends by calling the removal action, whose name comes from p[3], and then asserting that getRolesBy + type returns NO_ROLE. Earlier in the same loop, getUnAuthedRolesWith + type is checked while the role is granted: both roles match code, and only otherRoleId comes back. The reverse is never checked. A removal that cleared the role list but left a stale entry for the search to filter out would pass. So would a type + "#-1" node that kept showing the role. The user test has the same gap. After deleteRolesFromUser it asserts NO_ROLE from getRolesByUser, but never asks getAllRoles again. It also never confirms that the position role under USER#-3 survives.

For the loop, I repeat the unauthed search after the removal. It must now return 2 rows, and both roleId and otherRoleId must be among them. The search order is not something the test should rely on. Otherwise, with searchValue code, a change in sorting could turn a correct result into a failure. So I check membership instead of positions. A small private static helper, hasRoleId, walks a JsonNode of rows and compares each roleId as text. JsonNode is already imported and iterable, so the helper needs no new import. It sits at the end of the class, next to the user test's tail, which keeps the change to two places. I also assert that getPrivilegeInfoBy + type with id type + "#-1" returns NO_ROLE. The existing comment says that node must answer the same as getRolesBy, and getRolesBy now gives NO_ROLE.

For the user, after deleteRolesFromUser I call getAllRoles with searchValue code again. Before the direct grant this returned 2 rows, and after it only posRoleId. Once the direct role is gone, it should return 2 again, and both roleId and posRoleId must be present. I then repeat the USER#-3 check and expect posRoleId at position 0. That node held a single role before, and deleting a direct role should not touch the position's grant.

Take org as an example. Right after deleteRoleFormOrg, the current test only checks getRolesByOrg, which gives the gray placeholder. Under the new lines, getUnAuthedRolesWithOrg with searchValue code must give two rows, for example roleId and otherRoleId in any order. getPrivilegeInfoByOrg with id Org#-1 must give the same placeholder string. For the user, getAllRoles after removal must also give two rows, where before removal it gave one with posRoleId.

Nothing existing is loosened. The earlier single-row and placeholder assertions stay as they are, and the forbidden and opened function checks are untouched, since they run before the removal and are independent of roles. The new assertions pass the type label as the message inside the loop, as the neighbouring asserts do, so a failure names the party kind.

@@ -64,6 +64,14 @@
             assertEquals(otherRoleId, unauthed.get(0).get("roleId").asText());
             assertEquals("{\"success\":true}", call("/privilege!" + p[3] + ".action", idName, id, "roleId", roleId));
             assertEquals(type, NO_ROLE, call("/privilege!getRolesBy" + type + ".action", idName, id));
+            // After the removal the role can be granted again, so the search finds both roles.
+            // Their order is not fixed, so only membership is checked.
+            unauthed = rows(call("/privilege!getUnAuthedRolesWith" + type + ".action", idName, id, "searchValue", code));
+            assertEquals(type, 2, unauthed.size());
+            assertTrue(type, hasRoleId(unauthed, roleId));
+            assertTrue(type, hasRoleId(unauthed, otherRoleId));
+            // The type + "#-1" node follows the removal just as getRolesBy does.
+            assertEquals(type, NO_ROLE, call("/privilege!getPrivilegeInfoBy" + type + ".action", idName, id, "id", type + "#-1"));
         }
     }
 
@@ -115,5 +123,25 @@
         // placeholder.
         assertEquals("{\"success\":true}", call("/privilege!deleteRolesFromUser.action", "userId", userId, "roleId", roleId));
         assertEquals(NO_ROLE, call("/privilege!getRolesByUser.action", "userId", userId));
+        // With the direct grant gone, both roles matching code are grantable again, and the role
+        // inherited through the position is still listed under USER#-3.
+        grantable = rows(call("/privilege!getAllRoles.action", "userId", userId, "searchValue", code));
+        assertEquals(2, grantable.size());
+        assertTrue(hasRoleId(grantable, roleId));
+        assertTrue(hasRoleId(grantable, posRoleId));
+        assertEquals(posRoleId, json(call("/privilege!getPrivilegeInfoByUser.action", "userId", userId, "id", "USER#-3")).get(0).get("roleId").asText());
+    }
+
+    /**
+     * Tells whether any of the given rows has the given roleId, so a test can check which roles
+     * came back without depending on their order.
+     */
+    private static boolean hasRoleId(JsonNode rows, String roleId) {
+        for (JsonNode row : rows) {
+            if (roleId.equals(row.get("roleId").asText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
